The chat with a business contact offers remote access in two spots, the action buttons and the menu, and each works out for itself whether it is disabled, ready or active. The two sets of nested conditions are identical today, but nothing keeps them that way, so a rule changed in one spot can leave a button and a menu entry that disagree. We want that decision made once and used by both. What the user sees must not change in any situation, and the comments about the rule should stay accurate.

Both `setActions` and `setMenuItems` contain the same three-level decision. They look at `chatActionsModel.isConnected`, then at `rdaInteractor.checkExistRdaSession` for the contact's agent id, and then at a conjunction of an empty `recipientRdaId`, `availableRDA()` and `hasRdaFiles()`. Only the controller calls at the leaves differ: one copy ends in `enableRdaAction` or `disableRdaAction`, the other in `enableRdaMenuItems` or `disableRdaMenuItems`. The rule is explained in a comment above the first copy only, so someone who starts from the menu finds the conditions without the explanation.

The nesting also hides how small the result is. There are only three outcomes: disabled, `REMOTE_READY` and `REMOTE_ACTIVE`. The disabled outcome is written twice in each copy, once for a missing connection and once for a failed readiness check. The session test is negated as well, so the active case sits in an `else` some lines below the condition that leads to it.

I put the decision in a private function, `resolveRdaButtonState`, which takes the `ColleagueChatActionsModel` and returns a nullable `RdaButtonState`. Null stands for disabled. I prefer null to a new enum constant because `RdaButtonState` is imported from elsewhere, and another value could affect any other code that branches on it. Null also matches the controller's interface, where disabling is a separate call without a state and enabling takes the state as its argument.

Another way would be a shared function that takes the enable and disable calls as lambdas. That would hide the controller calls behind parameters and save very little, since each caller needs only one `if` on the returned value. Merging `setActions` and `setMenuItems` further is not attractive either: the menu adds its remove items and separators around the remote-access entries, and that order matters. With the new function, the menu's remote-access step still sits between `addConnectionSeparatorMenuItem` and `addInformationSeparatorMenuItem`.

The order of the checks has to survive, because some of them are calls on `rdaInteractor`. In the new `when`, the connection is tested first, so a disconnected client still never asks about a session. The session test comes second, and the readiness conjunction keeps its operand order, so `hasRdaFiles()` is still reached only after the other two operands hold. Each of the two methods evaluates the function once per invocation, so the interactor is asked no more often than before.

Take a connected model with `recipientRdaId` equal to "", no existing session, a contact whose `availableRDA()` is true, and `hasRdaFiles()` returning true. The present lines go through the negated session test into the inner `if` and call `enableRdaAction(RdaButtonState.REMOTE_READY)`. Under the new lines the function returns `REMOTE_READY`, and `setActions` passes it to the same call. If `hasRdaFiles()` returns false instead, the present lines reach the inner `else` and disable the button; the function returns null, which leads to `disableRdaAction()` as well. Now take a model with `isConnected` false while a session with the contact exists. The present lines disable remote access without looking at the session, and the new function returns null from its first branch, so both the button and the menu entry are still disabled.

The comment that explains the rule moves to the new function, where it applies to both users, and it now says what null means. The comment on how the model is built speaks of an empty-id condition in several remote-access checks. Only one such condition remains, so that comment should name the function that holds it. The model itself and the empty `recipientRdaId` that the comment describes are not affected.

A test should pin down the outcomes through both public paths, with the same inputs given to `setActions` and `setMenuItems`. The useful cases are disconnected with an existing session, connected with a session, connected and ready, and connected with each of the three readiness conditions failing in turn. For every case the button and the menu should receive matching calls. The disconnected case should also check that `checkExistRdaSession` is not called, since that guards the order of the branches.

@@ -428,7 +428,7 @@
     // the menu is set by connection state, the model is flagged with
     // isBusinessContactNotNormalState, and only the info actions are shown. Either model is then
     // emitted on showActionsFlow. recipientRdaId is always empty here, so the empty-id condition
-    // in the remote-access checks always passes when this model is used.
+    // in resolveRdaButtonState always passes when this model is used.
     public override fun showActions() {
         controller?.let {
             val chatActionsModel = if (businessContactEntity.chatState == BusinessContactChatState.NORMAL) {
@@ -852,22 +852,25 @@
                 it.disableCallStartActions()
                 it.showCallActionWhenNoActiveCall()
             }
-            // Remote access is disabled while disconnected. An existing session with the contact
-            // shows it as active. Otherwise it is ready only when no remote-access recipient is
-            // set, the contact allows remote access and remote-access files are present.
-            if (chatActionsModel.isConnected) {
-                if (!rdaInteractor.checkExistRdaSession(businessContactEntity.agentEntity.id)) {
-                    if (chatActionsModel.recipientRdaId.isEmpty() && businessContactEntity.agentEntity.availableRDA() && rdaInteractor.hasRdaFiles()) {
-                        it.enableRdaAction(RdaButtonState.REMOTE_READY)
-                    } else {
-                        it.disableRdaAction()
-                    }
-                } else {
-                    it.enableRdaAction(RdaButtonState.REMOTE_ACTIVE)
-                }
+            val rdaState = resolveRdaButtonState(chatActionsModel)
+            if (rdaState != null) {
+                it.enableRdaAction(rdaState)
             } else {
                 it.disableRdaAction()
             }
+        }
+    }
+
+    // Remote access is disabled, returned as null, while disconnected. An existing session with the
+    // contact shows it as active. Otherwise it is ready only when no remote-access recipient is
+    // set, the contact allows remote access and remote-access files are present.
+    private fun resolveRdaButtonState(chatActionsModel: ColleagueChatActionsModel): RdaButtonState? {
+        val agent = businessContactEntity.agentEntity
+        return when {
+            !chatActionsModel.isConnected -> null
+            rdaInteractor.checkExistRdaSession(agent.id) -> RdaButtonState.REMOTE_ACTIVE
+            chatActionsModel.recipientRdaId.isEmpty() && agent.availableRDA() && rdaInteractor.hasRdaFiles() -> RdaButtonState.REMOTE_READY
+            else -> null
         }
     }
 
@@ -893,16 +896,9 @@
             }
             it.enableRemoveMenuItems()
             it.addConnectionSeparatorMenuItem()
-            if (chatActionsModel.isConnected) {
-                if (!rdaInteractor.checkExistRdaSession(businessContactEntity.agentEntity.id)) {
-                    if (chatActionsModel.recipientRdaId.isEmpty() && businessContactEntity.agentEntity.availableRDA() && rdaInteractor.hasRdaFiles()) {
-                        it.enableRdaMenuItems(RdaButtonState.REMOTE_READY)
-                    } else {
-                        it.disableRdaMenuItems()
-                    }
-                } else {
-                    it.enableRdaMenuItems(RdaButtonState.REMOTE_ACTIVE)
-                }
+            val rdaState = resolveRdaButtonState(chatActionsModel)
+            if (rdaState != null) {
+                it.enableRdaMenuItems(rdaState)
             } else {
                 it.disableRdaMenuItems()
             }
